The comment list's error paths leave users with crashes, blank toasts or no feedback at all. An empty success reply is used before it is checked, so it crashes instead of reporting a failure. A non-200 reply without a server message toasts empty text. On a network failure, a cached copy that cannot be read back shows nothing and says nothing. A cached copy that does load is shown as if the refresh had worked. Every failure should end in a readable message, and users should be told when they are looking at cached comments.

The presenter has two ways to report trouble, and both have gaps. In onSuccess the condition reads commentDataListBean.getCode() == 200 && commentDataListBean != null. The null test comes after the dereference, so it can never protect anything. If the converter hands back null for an empty body, getCode() throws a NullPointerException inside the callback. The else branch would hit the same problem through getMsg(). The spinner has already been stopped by then, but the user gets no explanation, only a crash or a swallowed exception, depending on how ResponseCallback is wired.

The non-200 branch toasts commentDataListBean.getMsg() as it is. A server that answers with an error code and an empty or missing msg gives a blank toast, or whatever ToastUtil does with null. The user cannot tell that the load failed, and nobody debugging can tell which code came back.

On a network failure, onFailure reads the cached JSON. The comment above it admits that a copy that parses to null shows nothing at all. The TextUtils.isEmpty check decides alone whether the toast appears. Once the string is non-empty, the failure message is dropped even when the parse gives nothing usable. The parse itself runs unguarded. JsonParser probably wraps Gson, so a truncated or corrupted cache file would most likely throw JsonSyntaxException rather than return null. That exception would escape the failure handler. Even when the cache does load, it is shown silently, so a pull-to-refresh that failed looks exactly like one that worked. The user sees stale comments with no hint that the network is down.

I want one rule for every path: either fresh data is shown, or the user gets a readable message, and cached data counts as a message-worthy fallback. For the success path, I test for null first and return early with a generic load-failed text. The early return comes after setRefreshing(false) and hideLoading(), so the spinner and loading indicator still stop. Once the null case is out, the code test can drop its useless second operand and become a plain getCode() == 200. Nothing changes for real replies: a 200 reply is still cached under commentListUrl with AppConfig.maxValue and passed to the view exactly as before.

For the non-200 branch, the server's text should still win when it has one, because it is usually the most specific explanation. Only when it is empty do I fall back to the generic text with the code appended in parentheses, so the toast always says something and still carries the one fact we have. A small private static helper, messageOr, returns the message or a fallback when TextUtils.isEmpty says it is blank. The same helper serves onFailure, where msg from the network layer may also be empty. Keeping it private and static means no caller sees it.

In onFailure I restructure the decision around the parsed bean instead of the raw string. bean starts as null. It is only assigned when the cached string is non-empty, and the parse sits in a try that catches JsonSyntaxException and leaves bean null. After that there are two outcomes. If bean is non-null, the view gets it and a toast says the shown comments are cached. Otherwise the failure message, or the generic text when that is empty, is toasted. This closes the silent case the old comment described, and the comment is rewritten to state the new behaviour.

I considered deleting the corrupted cache entry when parsing fails, so the next failure doesn't try it again. But I only know FileCache through getInstance, putWithExpiry and getAsString. I would be guessing at a removal method. The next 200 reply overwrites the entry anyway, since the key is the fixed URL. Catching only JsonSyntaxException rather than every RuntimeException is deliberate. Malformed JSON is the failure the cache can really produce, and a broader catch would hide genuine bugs in the view callback. The catch covers only the parse, not toCommentDataListData.

The two user-facing texts become private static final constants beside mCache, which needs a new import for JsonSyntaxException next to the existing Gson import. The texts stay in Chinese to match the existing "正在加载..." string. Nothing about the request changes: the params map, the page/shopid/comboid filtering and the cache key stay as they are. So the stored JSON format that older cache files rely on is untouched. CommentListActivity builds the presenter through the constructor and calls public methods only, so none of this affects it.

Take some concrete inputs. A success callback with a null bean currently throws at getCode(). Afterwards it stops the spinner, hides loading and toasts "评论加载失败". A reply with code 500 and an empty msg currently toasts an empty string. Afterwards it toasts "评论加载失败(500)", while a reply with code 500 and msg "参数错误" still toasts "参数错误". A network failure with msg "timeout" and a cached string "{\"code\":200" cut short currently either throws out of onFailure or shows nothing. Afterwards the parse error is caught and "timeout" is toasted. A network failure with a valid cached list currently shows the list silently. Afterwards it shows the same list and toasts "网络异常，当前显示的是缓存的评论".

A test should pin each branch. A null success bean should produce the load-failed toast and still call setRefreshing(false) and hideLoading() without touching the cache or the view. A non-200 bean should produce either its own msg or the generic text with its code, and never call toCommentDataListData. For failures, the test should cover an empty cache, a cache that fails to parse, a cache that parses to null and a valid cache. Only the last should reach the view, together with the cached-data toast, and the other three should toast the network message or the generic fallback when that message is empty.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalvivio.zyp.mycar.app.ApiUrls;
 import com.jalvivio.zyp.mycar.app.App;
 import com.jalvivio.zyp.mycar.app.AppConfig;
@@ -30,6 +31,11 @@
     }
 
     private FileCache mCache;
+
+    // Shown when neither the server nor the network layer gives a text of its own.
+    private static final String LOAD_FAILED_MSG = "评论加载失败";
+    // Shown when a failed request falls back to the cached list.
+    private static final String CACHE_SHOWN_MSG = "网络异常，当前显示的是缓存的评论";
 
     public void checkACache() {
         if (mCache == null) {
@@ -60,7 +66,13 @@
             public void onSuccess(CommentDataListBean commentDataListBean) {
                 srl_commentRefresh.setRefreshing(false);
                 mvpView.hideLoading();
-                if (commentDataListBean.getCode() == 200 && commentDataListBean != null) {
+                if (commentDataListBean == null) {
+                    // An empty body carries neither a code nor a message, so nothing can be cached
+                    // or shown; report the failed load instead of crashing on getCode().
+                    ToastUtil.setToast(LOAD_FAILED_MSG);
+                    return;
+                }
+                if (commentDataListBean.getCode() == 200) {
                     // The key is the fixed commentListUrl with no page or ids in it, so the entry
                     // holds whichever list last loaded with code 200, whatever shop, combo or page
                     // it was for.
@@ -68,8 +80,9 @@
                     mvpView.toCommentDataListData(commentDataListBean);
                 } else {
                     // Non-200 replies are neither cached nor passed to the view; only the server
-                    // message is toasted.
-                    ToastUtil.setToast(commentDataListBean.getMsg());
+                    // message is toasted, or the generic text with the code when the server sends none.
+                    ToastUtil.setToast(messageOr(commentDataListBean.getMsg(),
+                            LOAD_FAILED_MSG + "(" + commentDataListBean.getCode() + ")"));
                 }
             }
 
@@ -78,16 +91,23 @@
                 srl_commentRefresh.setRefreshing(false);
                 mvpView.hideLoading();
                 String cacheJson = mCache.getAsString(ApiUrls.commentListUrl);
-                // A cached copy is shown silently in place of the error, and the toast appears
-                // only when nothing is cached; a copy that parses to null shows nothing at all.
+                // A cached copy is shown in place of the error together with a note that it is
+                // cached; when nothing usable is cached (missing, unreadable or parsing to null)
+                // the failure message is toasted instead.
+                CommentDataListBean bean = null;
                 if (!TextUtils.isEmpty(cacheJson)) {
-                    JsonParser<CommentDataListBean> parser = new JsonParser<>();
-                    CommentDataListBean bean = parser.parse(cacheJson, CommentDataListBean.class);
-                    if (bean != null) {
-                        mvpView.toCommentDataListData(bean);
+                    try {
+                        JsonParser<CommentDataListBean> parser = new JsonParser<>();
+                        bean = parser.parse(cacheJson, CommentDataListBean.class);
+                    } catch (JsonSyntaxException e) {
+                        bean = null;
                     }
+                }
+                if (bean != null) {
+                    mvpView.toCommentDataListData(bean);
+                    ToastUtil.setToast(CACHE_SHOWN_MSG);
                 } else {
-                    ToastUtil.setToast(msg);
+                    ToastUtil.setToast(messageOr(msg, LOAD_FAILED_MSG));
                 }
             }
 
@@ -97,4 +117,11 @@
             }
         });
     }
+
+    /**
+     * Returns msg, or fallback when msg is null or empty, so a toast never shows blank text.
+     */
+    private static String messageOr(String msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
+    }
 }
